The extended text field always refuses the escape character: the field's listener is never told about it, so the menus and dialogs built on this field cannot react to escape, for example by cancelling or clearing themselves. Each screen has to find its own way to catch the key. An owner should be able to ask the field to pass escape to its listener, the same way tab and the arrow characters are passed on. The current behaviour must stay the default so that fields which rely on escape being ignored keep working.

Today the inner listener's keyTyped treats character 0x1b as a special case. It returns false straight away, before the shared block that forwards tab, the four arrow characters and 0x16 to textFieldListener. The comment in that branch says it plainly: neither the text nor the field's listener sees it. That is a sensible default, because it keeps a stray escape out of the text. But it also shuts out any owner that wants escape to mean something. The field is used for chat, login, password, rename and recovery inputs, and several of those screens register a TextFieldListener. A dialog such as the add-party-member or verify-email tables is the kind of place where escape is an obvious "cancel", and right now that listener never gets the chance.

What I want is an opt-in switch on the field. When it is off, escape behaves exactly as now. When it is on, escape reaches the listener and is consumed like tab. I will hold it in a private boolean next to textFieldListener, defaulting to false, with a setter and getter beside the setTextFieldListener override. Every existing construction keeps the current behaviour without any caller changes, because nothing today sets the flag.

I considered simply moving 0x1b into the switch with the arrow characters. That would change behaviour for every field at once, including ones whose parents may rely on escape being left unhandled. A constructor parameter would be the other obvious route, but the fields are created with the two-argument constructor and configured afterwards through setters such as setTextFieldListener, so a setter fits the existing style better.

Inside keyTyped, the escape branch becomes conditional. If forwarding is off, or no listener is set, it still returns false. Otherwise it sets handled to true and falls through to the existing forwarding block. That block calls textFieldListener.keyTyped(ExtendedFontTextField.this, character) and returns true, so the superclass never inserts the character. Reusing that block keeps a single path for "give the key to the listener and consume it".

The no-listener case needs a deliberate choice. For tab and the arrows, the comment on the forwarding block notes that with no listener they are simply swallowed. For escape I would rather not swallow it when nobody is listening. Returning true would stop the event for any parent that might handle escape itself, and the owner only asked for escape to go to the listener, not to disappear. So with forwarding on and textFieldListener null, the branch still returns false, exactly as today. The comment on the forwarding block then needs to mention escape as an extra case that reaches it only when forwarded, and the class header comment needs the same correction, because "character 0x1b is refused" stops being unconditionally true.

Two examples. With the default field, typing escape hits the 0x1b branch and returns false. handled stays false, the listener is not called, and the event is left unhandled. This is identical before and after the change. With setForwardEscape(true) and a listener registered, typing escape sets handled to true. The block calls textFieldListener.keyTyped with the field and '\u001b', and keyTyped returns true. Before the change, that same configuration would have returned false without calling the listener. Tab is unaffected in both cases: it still calls next(UIUtils.shift()), forwards to the listener and returns true.

The four arrow characters and 0x16 follow the same path as before, and ordinary characters still go to super.keyTyped. The only observable difference for callers appears when they turn the new option on, and the getter lets them read the current setting back.

A test should pin down three cases. First, the default field: escape returns false and the listener records nothing. Second, the option enabled with a listener: escape returns true and the listener receives exactly one call with '\u001b'. Third, the option enabled with no listener: escape still returns false. A check that tab still forwards and returns true with the option on would guard against the restructured branch disturbing the tab path.

@@ -1,8 +1,9 @@
 /*
  * Text field whose input listener diverts some keys from text entry: tab moves focus, a few
  * special characters are handed to the registered TextFieldListener and consumed, character 0x1b
- * is refused, and everything else goes to the standard handling. The setTextFieldListener override
- * keeps the reference that the inner listener calls.
+ * is refused unless escape forwarding is enabled (then it goes to the listener like tab), and
+ * everything else goes to the standard handling. The setTextFieldListener override keeps the
+ * reference that the inner listener calls.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -20,6 +21,9 @@
 
     private TextFieldListener textFieldListener;
 
+    // when true, escape is handed to the text field listener instead of being refused
+    private boolean forwardEscape;
+
     public ExtendedFontTextField(String pText, Skin pSkin) {
         super(pText, pSkin);
     }
@@ -34,6 +38,19 @@
     public void setTextFieldListener(TextField.TextFieldListener pTextFieldListener) {
         textFieldListener = pTextFieldListener;
         super.setTextFieldListener(pTextFieldListener);
+    }
+
+    /**
+     * Controls whether escape (0x1b) reaches the text field listener. Off by default, in which case
+     * escape is refused and left unhandled. When on and a listener is set, the listener receives
+     * escape and the event is consumed; with no listener it is still left unhandled.
+     */
+    public void setForwardEscape(boolean pForwardEscape) {
+        forwardEscape = pForwardEscape;
+    }
+
+    public boolean isForwardEscape() {
+        return forwardEscape;
     }
 
     private class ExtendedFontTextFieldListener extends TextFieldClickListener {
@@ -51,9 +68,11 @@
                 next(UIUtils.shift());
                 handled = true;
             } else if (character == '\u001b') {
-                // Returning false leaves the event unhandled, so neither the text nor the field's
-                // listener sees it.
-                return false;
+                // By default returning false leaves the event unhandled, so neither the text nor the
+                // field's listener sees it. With escape forwarding enabled and a listener set, it is
+                // passed to the listener and consumed below like tab.
+                if (!forwardEscape || textFieldListener == null) return false;
+                handled = true;
             } else {
                 switch (character) {
                     case '\uf700':
@@ -68,6 +87,7 @@
             }
             // Tab, the four switch cases and 0x16 all reach the listener and return true, so the
             // superclass never inserts them; with no listener set they are simply swallowed.
+            // Escape only gets here when it is forwarded and a listener is set.
             if (handled || character == '\u0016') {
                 if (textFieldListener != null) textFieldListener.keyTyped(ExtendedFontTextField.this, character);
                 return true;
